Removing lecturers from a virtual channel never finishes from the user's point of view. After the delete dialog is confirmed, the remove button drops to zero and the refresh spinner starts. The result of the removal is then ignored: the spinner keeps turning, the removed lecturers stay in the list, and a failure goes unnoticed. After a failure the button also claims zero selected lecturers while the rows are still checked.

The screen should react to the outcome. On success it should confirm the removal and show the updated list. On failure it should restore the selection count and let the user retry. While a removal is running, a second removal or a reload must not interfere with it.

The confirm button in `showDeleteDialog` dismisses the dialog and puts the remove button back to "移除讲师 (0)" with the grey background. It then calls `swiperefresh.setRefreshing(true)` and passes the comma-separated ids to `presenter.removeLecturer`. The fragment implements `OnVirtualLecturerListener`, and the presenter is given this fragment through `setLecturerListener(this)` in `initData`. The presenter therefore probably reports the outcome through `onLecturerStateChanged(boolean isSuccess)`. That method has an empty body, so the fragment drops the one signal that tells it whether the removal worked.

The consequences follow from the lines around it. The only place in this file that turns the spinner off is `onLecturersLoaded`, and nothing in the removal path asks for a reload. The spinner started at confirm time therefore keeps running, and the list keeps showing the lecturers that were just removed. On failure the situation is worse. The adapter's selection map was never touched, so the rows are still checked, yet the button reads "移除讲师 (0)" in grey. The user sees a screen that contradicts itself and has no hint that anything went wrong.

There is also no protection while the request is in flight. The remove button stays enabled, so a second press can open another dialog and send the same ids again. A scroll to the bottom can start `loadMore` at any time. If a later page arrives after the list has been reloaded from page 1, `onLecturersLoaded` appends it to the fresh list. `resetState`, which the editing activity calls on this fragment, and a pull to refresh can each start a page-1 load that races the removal.

My plan is to move the whole start of a removal into one private method, `startRemoval`. The confirm button then only dismisses the dialog and calls it. The method refuses to start if a removal is already running or the views are gone. It records the ids in a new field, `pendingLecturerIds`, and sets a new `removing` flag. It saves the current `canLoadMore` into `canLoadMoreBeforeRemoval` and then clears `canLoadMore`. It disables the remove button and does what the confirm handler already did: zero the button, grey it, start the spinner and call `presenter.removeLecturer`. Because the button texts and colours are the same as today, a successful confirm looks exactly as it does now until the answer comes back.

`onLecturerStateChanged` becomes the other half of this pair. It first checks `removing`. If no removal started here is pending, the call is ignored, so a stray report cannot unlock the screen or trigger a reload. Otherwise it clears the flag, takes the pending ids and re-enables the button when it is still bound.

On success it shows a toast with the count and reloads from page 1 by resetting `pageIndex` to 0 and calling `loadNextPage`. That load reaches `onLecturersLoaded` with the refresh flag. The refresh path calls `adapter.setLecturers`, turns the spinner off and sets `canLoadMore` back to true, so nothing more is needed. The old confirm handler already reset the button to zero on the assumption that the checked rows disappear. Replacing the list probably clears the adapter's selection as well, and that is still to be checked in the adapter.

On failure it restores the saved `canLoadMore` and stops the spinner. When the views are still there, it recomputes the button by passing the adapter's current map to `onSelectionChanged`, and then opens a retry dialog.

I also considered dropping the removed rows locally instead of reloading. The only adapter calls this file uses are `setLecturers`, `addLecturers`, `setEditMode` and `getSelected`. I do not know which field of `UsersBean` carries the id. Rebuilding the list locally would mean guessing at both. Reloading page 1 reuses the refresh path that already exists and also picks up any change made on the server side.

The retry dialog reuses the `push_notice_dialog_activity` layout in the same way `showDeleteDialog` does. The confirm button becomes "重试", the ignore button "取消", and the message reads "移除讲师失败，是否重试？". Retry calls `startRemoval` with the same ids. Cancel only closes the dialog, which leaves the selection checked and the button showing its real count, so the user can change the choice and press remove again. I prefer this to a bare toast. The ids are known and still valid, and asking the user to find and re-check the same rows would be pointless work.

Keeping `canLoadMore` false for the length of the removal closes the scroll race. `loadMore` already returns early when the flag is false, so no extra check is needed there. I save the old value rather than setting true after a failure. If the list had already reached its end, or a page was still loading at confirm time, blindly re-enabling would allow a request past the end or a duplicate page. In the success case the refresh response decides the value, as it does today.

The other entry points also need to respect the flag. `onRefresh` returns early while `removing` is set, because the successful result reloads the list anyway and a second page-1 load would only compete with it. The comment there about `canLoadMore` not being touched stays true. `resetState` still resets the button text and colour, but it skips its reload while a removal runs, and its javadoc needs to say so. `onSelectionChanged` keeps the button grey while `removing` is set even if rows are checked, so a disabled button never looks active. When the failure path calls it, the flag is already false and the real colour comes back. Its comment about when the button turns grey has to mention this case.

Take a concrete case: lecturers 3 and 9 are checked and the user confirms. Today the button becomes "移除讲师 (0)" grey, the spinner starts and `removeLecturer("3,9")` runs. Whatever the presenter reports, the spinner keeps turning and rows 3 and 9 stay on screen. With the new lines, a success shows "已移除 2 位讲师", because "3,9" splits into two parts. Page 1 is then reloaded, and its response stops the spinner. A failure stops the spinner at once, and since `getSelected()` still holds 3→true and 9→true the button reads "移除讲师（2）" in red. The retry dialog then opens and sends "3,9" again if chosen.

There are a few edge cases. The presenter may answer after `onDestroyView` has unbound the views. That is why the button and spinner are null-checked in the result handler, and the failure dialog and recount are skipped when `remove` is null. The success reload still runs, since it only needs the presenter and the adapter field, and `onLecturersLoaded` already guards `swiperefresh`. A double tap on the dialog's delete button cannot start two requests, because the second call to `startRemoval` sees `removing`. The `dialog` local is never reassigned and is effectively final, as it already is in `showDeleteDialog`.

A test should confirm `removeLecturer("3,9")` with a mocked presenter and check that the button is disabled and that `loadMore`, `onRefresh` and `resetState` start no load. It should then deliver success and check for exactly one `loadLecturers(1)` call with the button enabled again. A failure run should leave the spinner off, `canLoadMore` at its earlier value, the button text "移除讲师（2）" and the retry dialog shown. A call to `onLecturerStateChanged` with nothing pending must change nothing.

@@ -71,6 +71,19 @@
     private int pageIndex;
     private int channelId;
     private Unbinder unbinder;
+    /**
+     * True from the moment a confirmed removal is handed to the presenter until its result
+     * arrives in onLecturerStateChanged; while set, a second removal, a pull-to-refresh or a
+     * reset cannot start another load.
+     */
+    private boolean removing;
+    /**
+     * Comma-separated ids of the removal in flight, kept so a failed removal can be retried with
+     * the same lecturers.
+     */
+    private String pendingLecturerIds;
+    /** canLoadMore as it was when the removal started, restored if the removal fails. */
+    private boolean canLoadMoreBeforeRemoval;
 
     /**
      * Waits 1200 ms, then slides the loading bar down by its own height out of view and shows
@@ -231,6 +244,11 @@
     @Override
     public void onRefresh() {
         // canLoadMore is not touched here; the refresh response sets it back to true.
+        // While a removal is running its result reloads the list, so a pull now would only race
+        // that reload.
+        if (removing) {
+            return;
+        }
         pageIndex = 0;
         loadNextPage();
     }
@@ -303,18 +321,21 @@
     }
 
     /**
-     * Works only while views are bound: it sets the button back to zero and reloads from page 1,
-     * ignoring any exception from the load.
+     * Works only while views are bound: it sets the button back to zero and, unless a removal is
+     * still running, reloads from page 1, ignoring any exception from the load.
      */
     public void resetState(){
         if (remove!=null) {
             remove.setText("移除讲师 (0)");
             remove.setBackgroundColor(getResources().getColor(R.color.d4d4d4_gray));
-            try {
-                pageIndex = 0;
-                loadNextPage();
-            } catch (Exception e) {
-
+            // A removal in flight reloads the list itself once its result arrives.
+            if (!removing) {
+                try {
+                    pageIndex = 0;
+                    loadNextPage();
+                } catch (Exception e) {
+
+                }
             }
         }
     }
@@ -322,14 +343,14 @@
     @Override
     public void onSelectionChanged(Map<Integer, Boolean> selected) {
         // Counts only true values, so {4→true, 8→false} gives 1 and a red button; zero turns it
-        // grey again.
+        // grey again, and so does a removal still in flight, while the button is disabled.
         int count = 0;
         for (Map.Entry<Integer,Boolean> bool : selected.entrySet()){
             if (bool.getValue()) {
                 count++;
             }
         }
-        if (count==0)
+        if (count==0 || removing)
             remove.setBackgroundColor(getResources().getColor(R.color.d4d4d4_gray));
         else
             remove.setBackgroundColor(getResources().getColor(R.color.setting_num_fa5d5c));
@@ -338,7 +359,36 @@
 
     @Override
     public void onLecturerStateChanged(boolean isSuccess) {
-
+        // Only the answer to a removal started here is expected; a stray call is ignored so it
+        // cannot unlock the screen or reload the list.
+        if (!removing) {
+            return;
+        }
+        removing = false;
+        final String lecturerIds = pendingLecturerIds;
+        pendingLecturerIds = null;
+        if (remove != null) {
+            remove.setEnabled(true);
+        }
+        if (isSuccess) {
+            // The removed rows are dropped by reloading from page 1; that refresh response turns
+            // the spinner off and enables loading more again.
+            Toastor.showShort("已移除 "+lecturerIds.split(",").length+" 位讲师");
+            pageIndex = 0;
+            loadNextPage();
+            return;
+        }
+        canLoadMore = canLoadMoreBeforeRemoval;
+        if (swiperefresh != null) {
+            swiperefresh.setRefreshing(false);
+        }
+        if (remove == null) {
+            return;
+        }
+        // Nothing was removed and the rows are still checked, so the button gets their count
+        // back before a retry is offered.
+        onSelectionChanged(adapter.getSelected());
+        showRemoveFailedDialog(lecturerIds);
     }
 
     @Override
@@ -360,16 +410,13 @@
         mBtnIgnorePushNotice.setText("取消");
         mTvPushNoticeName.setVisibility(View.VISIBLE);
         mTvPushNoticeName.setText("确定删除这 "+substring+" 位讲师吗？");
-        // Confirming resets the button to zero and shows the refresh spinner before passing the
-        // comma-separated ids to the presenter.
+        // Confirming starts the removal, which resets the button to zero and shows the refresh
+        // spinner before passing the comma-separated ids to the presenter.
         mBtnIntoPushNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                remove.setText("移除讲师 (0)");
-                remove.setBackgroundColor(getResources().getColor(R.color.d4d4d4_gray));
-                swiperefresh.setRefreshing(true);
-                presenter.removeLecturer(lecturerIds);
+                startRemoval(lecturerIds);
             }
         });
         // Cancelling only closes the dialog and leaves the current selection and button count as
@@ -384,6 +431,58 @@
         dialog.show();
     }
 
+    /**
+     * Hands the ids to the presenter and locks out a second removal, scroll loads and the remove
+     * button until onLecturerStateChanged reports the result.
+     */
+    private void startRemoval(String lecturerIds) {
+        if (removing || remove == null) {
+            return;
+        }
+        removing = true;
+        pendingLecturerIds = lecturerIds;
+        // A page arriving after the reload from page 1 would be appended to the fresh list, so
+        // scroll loads stay off until the result is in.
+        canLoadMoreBeforeRemoval = canLoadMore;
+        canLoadMore = false;
+        remove.setEnabled(false);
+        remove.setText("移除讲师 (0)");
+        remove.setBackgroundColor(getResources().getColor(R.color.d4d4d4_gray));
+        swiperefresh.setRefreshing(true);
+        presenter.removeLecturer(lecturerIds);
+    }
+
+    /**
+     * Offers to send the same ids again after a failed removal; cancelling keeps the selection so
+     * the user can change it and press remove once more.
+     */
+    private void showRemoveFailedDialog(final String lecturerIds) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.push_notice_dialog_activity, null);
+        TextView mTvPushNoticeName = (TextView) dialogView.findViewById(R.id.tv_push_notice_name);
+        TextView mBtnIgnorePushNotice = (TextView) dialogView.findViewById(R.id.btn_ignore_push_notice);
+        TextView mBtnIntoPushNotice = (TextView) dialogView.findViewById(R.id.btn_into_push_notice);
+        mBtnIntoPushNotice.setText("重试");
+        mBtnIgnorePushNotice.setText("取消");
+        mTvPushNoticeName.setVisibility(View.VISIBLE);
+        mTvPushNoticeName.setText("移除讲师失败，是否重试？");
+        mBtnIntoPushNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startRemoval(lecturerIds);
+            }
+        });
+        mBtnIgnorePushNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(dialogView);
+        dialog.show();
+    }
+
     @Override
     public void onIncomeLoaded(VirtualChannelIncomeBean virtualChannelIncomeBean) {
 
